The table-of-contents model only understands one level of nesting. A module's Structure can hold sub-modules (type 0) that have their own Structure in the course JSON, but Material has nowhere to put it. Gson drops those contents, and they never make it through parceling. Anything filed under a sub-module is invisible to the screens.

The model should keep nested sub-module contents at any depth, through Gson and through parceling. Callers should also be able to list every topic in a module or in the whole course, in order, and look up a topic by its id without walking the tree themselves.

Today the model has three levels. Content holds ContentElement root modules. Each ContentElement holds a Structure list of Material. Material carries only Id, Title and Type, and its class comment says type 0 is a module and type 1 a topic. So a Material can be a module, but it has no field for the module's own Structure. When Gson fills a Material from a JSON object that has a Structure array, it finds no matching field and skips it. Parceling then writes id, title and type and nothing more.

Take a root module "Week 1" whose Structure holds two entries: a sub-module with Id 10 titled "Readings" (Type 0), and a topic with Id 12 titled "Syllabus" (Type 1). The sub-module's own Structure holds a topic with Id 11 titled "Chapter 1". Under the present lines, getMaterials on Week 1 returns entries 10 and 12, and topic 11 is gone. Nothing on any of these classes can reach it, and it does not survive a trip through a Parcel either, because Material.writeToParcel never writes it.

I want Material to mirror ContentElement's shape. It gets a Structure list annotated with @SerializedName("Structure") and initialised to an empty ArrayList, the same way ContentElement does it. With that, Gson builds the tree to whatever depth the JSON has. Gson creates Material through its public no-argument constructor, so the field initialiser runs and a topic without a Structure key keeps an empty list rather than null.

One alternative would be a separate sub-module type, with Material left as a leaf. I am not doing that. The JSON does not tell a module from a topic by shape, only by the Type value. Gson also needs one concrete element type for the list, and ContentElement.structure is already declared as ArrayList of Material, with Material.CREATOR wired through ContentMaterialCreator. Another option is to reuse ContentElement for nested modules, but that would change the element type of a list other code already receives through getTopics and getMaterials. Keeping Material as the single node type and giving it children changes nobody's types.

Parceling follows the pattern the file header already describes: each level writes its own fields and then its child list with writeTypedList, and the Parcel constructor reads them back in the same order. Material.writeToParcel will write id, title and type and then writeTypedList of its structure. The Material Parcel constructor will read the three fields and then readTypedList into the initialised structure using Material.CREATOR. The recursion is safe there because CREATOR is a static final set when Material is initialised, before any parcel read can reach the constructor. A topic with an empty list adds one count of zero to the parcel.

This changes what a Material occupies inside a Parcel, but both the writer and the reader live in this file, and a ContentElement reading its Structure goes through Material.CREATOR, so every reader picks up the new layout at once. Parcels are an inter-process transport between components. This model is probably never written to disk as a parcel, so no saved data depends on the old layout. The JSON field names stay exactly as they are.

Gson can still set a list to null: if the server sends "Structure": null, the reflective adapter stores null into the field. writeTypedList of null writes a negative count, and reading that into the fresh empty list leaves it empty, so the parcel side copes. The traversal helpers, however, would throw on a null list. The new static helpers on Material therefore treat a null list as having no entries. That check belongs to the traversal itself, because null is a real outcome of parsing.

The second half of the need is traversal. Once the tree can nest, every screen that wants "all topics in this module" would have to write its own recursion. I am adding getAllTopics on ContentElement and on Content. Both build a fresh ArrayList by walking the Structure depth first in list order, adding each entry whose type is a topic and descending into every entry's own Structure. The result is a copy. That differs on purpose from getTopics and getMaterials, which return the live Structure list as their comment says. I leave those two methods untouched because callers may depend on that aliasing.

For the example above, Week 1's getAllTopics visits entry 10, which is a module, so it adds nothing and descends to find topic 11. It then visits entry 12, a topic, and adds it. The result is topic 11 followed by topic 12. Content.getAllTopics concatenates these per-root lists in root order. Under the present lines there is nothing equivalent, and the nearest thing, getMaterials, returns entries 10 and 12, mixing a module in with a topic and missing topic 11.

For lookup I am adding findTopic on Content. It searches every root module's Structure depth first and returns the first Material whose type is a topic and whose id matches, or null. I restrict it to topics rather than matching any id, because modules and topics may not share one id space in the course API. An id-only search could hand back a module where a caller expects an openable topic. In the example, findTopic(11) returns "Chapter 1", while findTopic(10) returns null because 10 is a module.

To make the type test readable I am giving Material two constants for the two documented type values, plus isModule and isTopic, and updating its class comment to say modules carry their own Structure. ContentElement also gains getId and getType. Until now it stored both without any way to read them, and a caller that wants to label or key a root module from its flattened topics needs them. Material gains getStructure, returning its live list the same way ContentElement's accessors do.

Callers keep working unchanged. The activity builds Content with the no-argument constructor, calls setElements and getElements, and asks for ContentElement.CREATOR. The creator classes construct Content, ContentElement and Material from a Parcel through the same constructors, which still exist with the same signatures. The file header comment needs one sentence saying a Material that is a module holds its own Structure, so the tree may nest to any depth. Otherwise it would still describe a fixed three-level tree.

A test should parse the nested JSON from the example with Gson and assert that entry 10's getStructure holds topic 11. It should push a Content through a Parcel and read it back, checking that the nested title and id survive and that the following sibling, topic 12, is not misaligned. It should also check that getAllTopics gives topics 11 and 12 in that order, that findTopic(10) is null, and that a Structure of null from the JSON neither breaks parceling nor the traversal.

@@ -1,9 +1,10 @@
 /*
  * Describes a course's table of contents, parsed by Gson and parceled to pass between components.
  * Content holds a list of ContentElement modules, and each module holds a Structure list of
- * Material entries. writeToParcel walks down this tree: each level writes its own fields and then
- * its child list with writeTypedList. The Parcel constructors read the same fields in the same
- * order, using each child type's CREATOR.
+ * Material entries. A Material that is itself a module holds its own Structure list, so the tree
+ * may nest to any depth. writeToParcel walks down this tree: each level writes its own fields and
+ * then its child list with writeTypedList. The Parcel constructors read the same fields in the
+ * same order, using each child type's CREATOR.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
 
@@ -40,6 +41,32 @@
      */
     public final void setElements(ArrayList<ContentElement> list) {
         this.elements = list;
+    }
+
+    /**
+     * Collects every topic in the table of contents, at any depth, in the order the modules list
+     * them. The result is a new list; changing it leaves the modules as they are.
+     */
+    public final ArrayList<Material> getAllTopics() {
+        ArrayList<Material> topics = new ArrayList<>();
+        for (ContentElement element : this.elements) {
+            Material.collectTopics(element.structure, topics);
+        }
+        return topics;
+    }
+
+    /**
+     * Finds the topic with the given id anywhere in the table of contents, searching each root
+     * module's Structure depth first, or returns null when no topic has that id.
+     */
+    public final Material findTopic(int id) {
+        for (ContentElement element : this.elements) {
+            Material found = Material.findTopic(element.structure, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Content> CREATOR = new ContentCreator();
@@ -97,6 +124,24 @@
             return this.structure;
         }
 
+        public final int getId() {
+            return this.id;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        /**
+         * Collects every topic under this module, including those inside sub-modules, in the
+         * order the Structure lists them. The result is a new list, not the live Structure.
+         */
+        public final ArrayList<Material> getAllTopics() {
+            ArrayList<Material> topics = new ArrayList<>();
+            Material.collectTopics(this.structure, topics);
+            return topics;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -116,26 +161,34 @@
     }
 
     /**
-     * One entry of a module's Structure: type 0 is a module, type 1 a topic.
+     * One entry of a module's Structure: type 0 is a module, type 1 a topic. A module holds its
+     * own Structure of materials; a topic's Structure stays empty.
      */
     public static class Material implements Parcelable {
+        public static final int TYPE_MODULE = 0;
+        public static final int TYPE_TOPIC = 1;
+
         @SerializedName("Id")
         private int id;
         @SerializedName("Title")
         private String title;
         @SerializedName("Type")
         private int type;
+        @SerializedName("Structure")
+        private ArrayList<Material> structure = new ArrayList<>();
 
         public Material() {
         }
 
         /**
-         * Reads id, title and type in the order writeToParcel writes them.
+         * Reads id, title, type, then the Structure list, the order writeToParcel uses; the list
+         * is read through Material.CREATOR into the initially empty structure.
          */
         public Material(Parcel parcel) {
             this.id = parcel.readInt();
             this.title = parcel.readString();
             this.type = parcel.readInt();
+            parcel.readTypedList(this.structure, Material.CREATOR);
         }
 
         public final int getId() {
@@ -148,6 +201,56 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        public final boolean isModule() {
+            return this.type == TYPE_MODULE;
+        }
+
+        public final boolean isTopic() {
+            return this.type == TYPE_TOPIC;
+        }
+
+        /**
+         * Returns the live Structure list of this material; empty for a topic.
+         */
+        public final ArrayList<Material> getStructure() {
+            return this.structure;
+        }
+
+        /**
+         * Adds every topic in the given materials, depth first, to topics. A null list, which
+         * Gson leaves when the server sends a null Structure, counts as empty.
+         */
+        static void collectTopics(ArrayList<Material> materials, ArrayList<Material> topics) {
+            if (materials == null) {
+                return;
+            }
+            for (Material material : materials) {
+                if (material.isTopic()) {
+                    topics.add(material);
+                }
+                collectTopics(material.structure, topics);
+            }
+        }
+
+        /**
+         * Returns the first topic with the given id in the materials, depth first, or null.
+         */
+        static Material findTopic(ArrayList<Material> materials, int id) {
+            if (materials == null) {
+                return null;
+            }
+            for (Material material : materials) {
+                if (material.isTopic() && material.id == id) {
+                    return material;
+                }
+                Material found = findTopic(material.structure, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -160,6 +263,8 @@
             out.writeInt(this.id);
             out.writeString(this.title);
             out.writeInt(this.type);
+            // The structure list goes last, matching the order the Parcel constructor reads.
+            out.writeTypedList(this.structure);
         }
 
         public static final Creator<Material> CREATOR = new ContentMaterialCreator();
